The approval status type offers combined filter choices such as "Pending and Approved" and "All", but they are only names and labels. Nothing says which real states a choice covers. Every screen that filters records has to split the combined names apart on its own, and the screens can drift out of step. I want the type to answer three questions. Which stored states does a choice include? Does a record with a given stored status pass that choice? Which choice matches a set of states a user ticked? Existing lookups, lists and results must behave exactly as they do today.

Today the enum mixes two kinds of constants. PENDING, APPROVED, REJECTED and FORWARDED are states a record can actually be stored with. ALL, PENDING_AND_APPROVED, PENDING_AND_REJECTED, APPROVED_AND_REJECTED, PENDING_AND_FORWARDED, PENDING_AND_FORWARDED_AND_REJECTED and WAITING_FOR_APPROVAL are filter choices. Each carries only mName and mDisplayName. The static helpers convert between those strings and constants, and they build name and label lists, but none of them says what a filter choice means.

So a caller holding PENDING_AND_FORWARDED and a record whose status is "FORWARDED" has no way to ask the enum whether the record passes. It has to know, outside the enum, that the choice stands for pending plus forwarded. The program compares a record's status against a constant's name with an exact text match, and it counts records per combined chip. Those places probably each carry their own idea of what a combined choice includes. That knowledge belongs with the constants.

My first thought is to store the members as constructor arguments next to the name and label. Java rejects that, because an enum constant's arguments cannot refer to constants declared later, and ALL is declared first. I could pass member names as strings and resolve them lazily, but that adds a second string format to keep in sync. Instead I write an instance method, getMembers, that switches on this. The combined choices and ALL get explicit EnumSets, and the default branch returns a set holding only the constant itself. This covers the four single states without listing them, so any future single state covers itself automatically. I wrap each set in Collections.unmodifiableSet so a caller cannot change what a shared constant reports.

ALL covers PENDING, APPROVED, REJECTED and FORWARDED. Each combined choice covers exactly the states in its name. WAITING_FOR_APPROVAL is the awkward one. Its label, "Waiting for My Approval", depends on who the approver is, and this enum cannot know that. What it can say is that such a record is still undecided, so I give it PENDING and FORWARDED. A comment above the constant and the doc of the matching method both state that the approver condition stays with the caller. I do not pretend the enum settles it.

With members defined, isSingle is a small derived check: the member set has size one and contains the constant. I deliberately avoid a hard-coded list of single states. The switch is then the one source of truth.

The main consumer method is matches(String statusName) on a choice. It resolves the stored name through the existing findByName and returns true only when the result is a single state inside this choice's members. For a null name, findByName already returns null because getName().equals(null) is false, so matches gives false. An unknown string gives false the same way. A combined name like "PENDING_AND_APPROVED" is not a stored status, so I reject it explicitly through isSingle rather than letting it fall through. Take PENDING_AND_FORWARDED.matches("FORWARDED"): today the only tool is comparing against "PENDING_AND_FORWARDED", which fails. With the new method, findByName gives FORWARDED, it is single, it is in {PENDING, FORWARDED}, and the result is true. APPROVED_AND_REJECTED.matches("PENDING") gives false, and ALL.matches("REJECTED") gives true.

The reverse direction is findByMembers. A filter screen may let the user tick individual states and needs the matching choice back to store or send. The method collects the members of every element into an EnumSet, widening any combined element to its parts. It then scans values() in declaration order, like the other lookups here, and returns the first constant whose member set equals the collected one. Set equality works across the unmodifiable wrapper and an EnumSet, because the wrapper delegates equals to the underlying set, which is an AbstractSet. A null or empty collection returns null, matching the null-on-miss convention of the other finders. A null element throws NullPointerException, the same way getDisplayList(List) does, so I keep that behaviour rather than quietly skipping nulls.

Declaration order matters here because PENDING_AND_FORWARDED and WAITING_FOR_APPROVAL have the same members. Scanning finds PENDING_AND_FORWARDED first, so {PENDING, FORWARDED} maps to it. That is the right answer, because a bare set of states says nothing about the approver. I write this into the doc so nobody is surprised. Two more examples: {APPROVED} reaches APPROVED, since ALL and PENDING do not match and APPROVED does. {PENDING, APPROVED, REJECTED} matches no constant and gives null, because no choice covers exactly those three.

I also add getSingleStatuses, which returns the single states in declaration order: PENDING, APPROVED, REJECTED and FORWARDED. It builds a new ArrayList like the other list builders, so a screen offering per-state checkboxes does not hard-code them. I add getMemberNames on a constant too. It returns the stored names of its members in enum ordinal order, since EnumSet iterates that way and the wrapper keeps it. That is what a query or comparison against stored values wants, for example a list of "PENDING" and "FORWARDED" for PENDING_AND_FORWARDED.

None of this touches what exists. findByDisplayName, findByName, findByValue, findIntegerByValue, both getDisplayList and getNameList overloads, and getIsApprovedFromApprovalStatus keep their bodies and return what they return today. findIntegerByValue still gives 0 for FORWARDED and the combined choices, and its comment stays true. No constant, name or label changes, so stored values and intent extras such as FILTER_APPROVE_STATUS keep their format. getName and getDisplayName, used in many places, stay as they are.

The header comment says the set holds combined filter choices. I extend it to say that each constant now reports which single states it covers, and how the two new lookups behave. Otherwise the class summary would understate what the type does.

For imports I need EnumSet, Set, Collections and Collection, all from java.util, next to ArrayList and List. No other library is involved.

A test should pin down the member set of every constant, especially ALL and WAITING_FOR_APPROVAL. It should check that isSingle is true for exactly four constants, and that getSingleStatuses returns them in order. matches should be checked with a single state inside and outside a choice, with a combined name, with an unknown string and with null. findByMembers should be checked for {APPROVED}, for {PENDING, FORWARDED} resolving to PENDING_AND_FORWARDED rather than WAITING_FOR_APPROVAL, for a collection containing ALL, for an unmatched set, and for null and empty input. Finally, getMembers should throw UnsupportedOperationException on add, so nobody can alter a constant's meaning at runtime.

@@ -2,12 +2,18 @@
  * Maps approval states to a stored name and a display label, and converts in both directions by
  * linear scans over values(). Lookups return null when nothing matches. The list builders return
  * new ArrayLists, in declaration order or in the caller's order. Besides single states, the set
- * holds combined filter choices such as PENDING_AND_APPROVED and an ALL choice.
+ * holds combined filter choices such as PENDING_AND_APPROVED and an ALL choice. Each constant
+ * reports the single states it covers, so callers can test a stored status against a choice and
+ * map a set of ticked states back to the first choice, in declaration order, that covers exactly them.
  */
 package app.model.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -23,6 +29,7 @@
     FORWARDED("FORWARDED", "Forwarded"),
     PENDING_AND_FORWARDED("PENDING_AND_FORWARDED", "Pending and Forwarded"),
     PENDING_AND_FORWARDED_AND_REJECTED("PENDING_AND_FORWARDED_AND_REJECTED", "Pending and Forwarded and Rejected"),
+    // Covers the undecided states only; whether the current user is the approver is left to the caller.
     WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Waiting for My Approval");
 
     private final String mName;
@@ -62,6 +69,28 @@
     public static ApprovalStatus findByValue(String value) {
         for (final ApprovalStatus status : values()) {
             if (status.name().equals(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice, in declaration order, that covers exactly the given states, or null
+     * when none does or the collection is null or empty. Combined choices in the collection are
+     * widened to their members. Since PENDING_AND_FORWARDED is declared before WAITING_FOR_APPROVAL,
+     * PENDING with FORWARDED gives PENDING_AND_FORWARDED. A null element throws NullPointerException.
+     */
+    public static ApprovalStatus findByMembers(Collection<ApprovalStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        final Set<ApprovalStatus> wanted = EnumSet.noneOf(ApprovalStatus.class);
+        for (final ApprovalStatus status : statuses) {
+            wanted.addAll(status.getMembers());
+        }
+        for (final ApprovalStatus status : values()) {
+            if (status.getMembers().equals(wanted)) {
                 return status;
             }
         }
@@ -134,6 +163,20 @@
     }
 
     /**
+     * Returns the states a record can be stored with, in declaration order: PENDING, APPROVED,
+     * REJECTED and FORWARDED.
+     */
+    public static List<ApprovalStatus> getSingleStatuses() {
+        final List<ApprovalStatus> list = new ArrayList<>();
+        for (final ApprovalStatus status : values()) {
+            if (status.isSingle()) {
+                list.add(status);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a three-way result: the APPROVED name gives true, the REJECTED name gives false, and
      * PENDING or any other string gives null. Callers must check for null before unboxing.
      */
@@ -148,6 +191,20 @@
            return null;
        }
     }
+
+    /**
+     * Tells whether a record stored with the given status name falls under this choice. The name
+     * must be one of the single states; a combined name, an unknown string or null gives false.
+     * For WAITING_FOR_APPROVAL only the status is checked, not who the approver is.
+     */
+    public boolean matches(String statusName) {
+        final ApprovalStatus status = findByName(statusName);
+        if (status == null || !status.isSingle()) {
+            return false;
+        }
+        return getMembers().contains(status);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -155,4 +212,49 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the single states this choice covers. A single state covers only itself, ALL covers
+     * every single state, and each combined choice covers the states in its name. The set iterates
+     * in declaration order and cannot be modified.
+     */
+    public Set<ApprovalStatus> getMembers() {
+        switch (this) {
+            case ALL:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, APPROVED, REJECTED, FORWARDED));
+            case PENDING_AND_APPROVED:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, APPROVED));
+            case PENDING_AND_REJECTED:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, REJECTED));
+            case APPROVED_AND_REJECTED:
+                return Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED));
+            case PENDING_AND_FORWARDED:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, FORWARDED));
+            case PENDING_AND_FORWARDED_AND_REJECTED:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, FORWARDED, REJECTED));
+            case WAITING_FOR_APPROVAL:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, FORWARDED));
+            default:
+                return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+    }
+
+    /**
+     * True for a state a record can be stored with, false for ALL and the combined choices.
+     */
+    public boolean isSingle() {
+        final Set<ApprovalStatus> members = getMembers();
+        return members.size() == 1 && members.contains(this);
+    }
+
+    /**
+     * Returns the stored names of the states this choice covers, in declaration order.
+     */
+    public List<String> getMemberNames() {
+        final List<String> list = new ArrayList<>();
+        for (final ApprovalStatus status : getMembers()) {
+            list.add(status.getName());
+        }
+        return list;
+    }
 }
